When a screen starts observing the device position, it shows nothing until a provider delivers a live fix. Indoors or with a cold GPS that can take a long time. The system usually already holds a recent position, so the screen should get that straight away and live fixes should follow.

Right now getLocationData, on its first permitted call, registers the view model with every enabled provider at 1000 ms and 0 m, then returns the LiveData. That LiveData stays empty until onLocationChanged runs for the first time. The screens that observe it, the main display and the weather view, therefore have no position until a live update arrives. LocationManager already keeps a cached fix per provider, and we never look at it.

The fix is to seed the LiveData once, inside the same permission-guarded branch, with the newest cached fix across the enabled providers. I pick by Location.getTime rather than taking the first non-null result. The providers' caches can differ a lot in age, and an old GPS fix should not beat a fresh network one. I pass the chosen fix through onLocationChanged, so it becomes a LocationModel exactly as live fixes do. No second conversion path is needed. I only seed when locationData has no value yet. If the caller stops and restarts updates, the last live fix stays and is not replaced by a cached one that may be older.

Edge cases: if no provider has a cached fix, nothing is published and the behaviour is exactly as today. getLastKnownLocation needs the permission, and the call sits inside the existing checkSelfPermission branch, so without the permission nothing changes. setValue must run on the main thread. getLocationData is called from activities, so this holds, the same as for the live callbacks. The class comment has to mention the immediate cached value. A test should pin down three cases: the newest of two cached fixes is emitted, no emission happens when all caches are empty, and an existing value is not overwritten.

Example: GPS has a cached fix at time 1000 and network has one at time 5000. Today observers see nothing until the first live callback. With the change they immediately receive the latitude and longitude of the network fix. If both caches are null, observers see nothing until the first live fix, as now.

@@ -17,8 +17,9 @@
 /**
  * Device position from android.location.LocationManager. Updates start on the first
  * getLocationData() call, from every enabled provider, and run until stopLocationUpdates() or the
- * end of the owning screen. Without the fine-location permission nothing is requested and no fix
- * arrives.
+ * end of the owning screen. When updates start and no position is held yet, the newest cached fix of
+ * the enabled providers is published at once. Without the fine-location permission nothing is
+ * requested and no fix arrives.
  */
 public final class LocationViewModel extends AndroidViewModel implements LocationListener {
     private final MutableLiveData<LocationModel> locationData = new MutableLiveData<>();
@@ -37,8 +38,26 @@
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
+            if (locationData.getValue() == null) {
+                publishLastKnownLocation();
+            }
         }
         return this.locationData;
+    }
+
+    // Newest cached fix of the enabled providers, so observers get a position before the first
+    // live update. Only called with the fine-location permission granted.
+    private void publishLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        }
     }
 
     public final void stopLocationUpdates() {
